In the profile dialog, a choice that has not been saved yet is lost when the dialog's view is rebuilt, for example after a rotation. The dialog goes back to the stored sex internally, while the radio buttons can still show what the user tapped. Pressing save then writes a value that differs from the one on screen.

The dialog should keep the user's pending choice whenever it is recreated. The checked button and the value that save writes must always agree. Opening the dialog fresh should still start from the stored value, with the same error toast for an unrecognised one.

The pending choice lives in `selectedSex`, a plain field on the fragment. The listeners change it on each tap, and action 1 writes it back. Nothing puts it into the saved instance state, so a fragment that the framework recreates starts again with 0. `onCreateView` then reads `UnitPreferences(context).sex` every time it runs and assigns `selectedSex` from it, whatever the user had picked in the meantime.

The radio buttons behave differently, and that turns a lost choice into a wrong save. A radio button with an id saves its own checked state through the view hierarchy, and the framework restores that state after `onCreateView` returns. These two buttons are looked up by id, so they should take part in this unless the layout switches state saving off. The screen therefore shows the tapped option, while the field holds the stored one.

Take a stored value of 0 and a user who taps female, which makes `selectedSex` 1, and then rotates the device. Under the present code the new instance reads 0, checks `rbMale` and sets `selectedSex` to 2. View state restoration then brings the female button back as checked. Save writes 2, so the user sees female and stores male. With the new code the 1 is carried over, the stored value is not consulted, `rbFemale` is checked, and save writes 1.

The second example is a stored value of 7, which no branch recognises. On first opening, the toast appears and `selectedSex` stays 0, both now and afterwards. If the user then taps male and rotates, the present code shows the toast again and drops the field back to 0, although the male button may look checked. The new code keeps 2, checks `rbMale` and shows no second toast, because a valid choice already exists.

The fix is to write `selectedSex` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading because a fragment's view can also be destroyed and rebuilt while the instance stays alive, as happens with detach and attach. In that case the field still holds the right value, and the view code only has to respect it. Reading the bundle once per instance covers recreation, and leaving the field alone covers a rebuilt view.

`onCreateView` then needs to know whether a choice already exists. The value 0 already means that nothing is selected, since only 1 and 2 go with a button, so I can test for 0 and need no extra flag. The stored value is read only in that case. A dialog with an unrecognised stored value and no tap still carries 0, so it reads the preference again and repeats the toast after a rebuild, exactly as it does today.

One alternative would be to derive the choice from the radio buttons at save time. That would change the listener's contract with `selectedSex`, and it would tie the saved value to view state that arrives only after `onCreateView`. Another would be to write the preference on every tap, but then closing without saving would no longer discard the choice. Keeping the field as the single source and saving it is the smaller step.

With the field settled first, the buttons can follow it in one place instead of being checked inside each branch. `rbMale` is checked when `selectedSex` is 2, and `rbFemale` when it is 1. With 0 neither is checked, which matches what the present comment promises for unrecognised values. Assigning `isChecked` does not fire a click listener, so this causes no side effects, and the listeners are attached afterwards anyway. When the framework later restores the buttons' own state, it restores the same choice that the field holds.

For callers nothing changes. The settings screen creates a new `ProfileDialog()` and shows it, so each opening begins with 0 and no saved bundle, and therefore loads the stored value as before. `selectedSex` keeps its name, type and visibility for the click listener. The bundle key is private to the class, and the stored preference format is untouched. The header and the comment on `selectedSex` both describe where the value comes from, so they have to mention the carried-over choice.

A test should launch the dialog with stored value 0, tap female, recreate the fragment, and assert that `selectedSex` is 1 and only `rbFemale` is checked. It should then press save and check that 1 is stored. Two more cases are worth pinning down: a fresh opening for stored values 0, 1 and 2, giving 2, 1 and 2, and an unrecognised value, where the field stays 0 until a tap and the tapped choice then survives recreation. Closing without saving should still leave the preference alone.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose the sex stored in UnitPreferences. onCreateView checks and binds the
- * layout's views, checks the radio button for the stored value and sets selectedSex. It then
+ * layout's views, sets selectedSex from the stored value unless a choice is already pending, and
+ * checks the radio button that goes with selectedSex. The pending choice is kept in the saved
+ * instance state, so it survives a recreation of the dialog. onCreateView then
  * attaches a ProfileClickListener to the close and save buttons, to each radio button and to each
  * surrounding row, using action numbers 0 to 5 in that order. The listeners change selectedSex and
  * the radio states, and action 1 writes selectedSex back.
@@ -26,13 +28,24 @@
 
     var binding: ContentBinding? = null
     /**
-     * 2 goes with the male button and 1 with the female button; it stays 0 until onCreateView or a
+     * 2 goes with the male button and 1 with the female button; 0 means that nothing is selected.
+     * It stays 0 until onCreate restores a pending choice, onCreateView loads the stored value or a
      * click sets it.
      */
     var selectedSex: Int = 0
 
     override fun getTheme(): Int {
         return R.style.RoundedCornersDialog
+    }
+
+    /**
+     * Takes back the choice that was pending when the previous instance was destroyed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,26 +73,20 @@
             firstRadio, secondRadio, spacerView, 8
         )
 
-        // Stored values 0 and 2 both check the male button and give 2, and 1 checks female and
-        // gives 1. For any other value a toast appears, no button is checked and selectedSex stays
-        // 0.
-        when (UnitPreferences(context).sex) {
-            0 -> {
-                (binding!!.rbMale as MaterialRadioButton).isChecked = true
-                selectedSex = 2
-            }
-            1 -> {
-                (binding!!.rbFemale as MaterialRadioButton).isChecked = true
-                selectedSex = 1
-            }
-            2 -> {
-                (binding!!.rbMale as MaterialRadioButton).isChecked = true
-                selectedSex = 2
-            }
-            else -> {
-                Toast.makeText(context, "Erro", Toast.LENGTH_LONG).show()
+        // A pending choice wins over the stored value, which is read only while nothing is
+        // selected. Stored values 0 and 2 both give 2, and 1 gives 1. For any other value a toast
+        // appears and selectedSex stays 0.
+        if (selectedSex == 0) {
+            when (UnitPreferences(context).sex) {
+                0, 2 -> selectedSex = 2
+                1 -> selectedSex = 1
+                else -> Toast.makeText(context, "Erro", Toast.LENGTH_LONG).show()
             }
         }
+
+        // Both buttons follow selectedSex, so neither is checked while it is 0.
+        (binding!!.rbMale as MaterialRadioButton).isChecked = selectedSex == 2
+        (binding!!.rbFemale as MaterialRadioButton).isChecked = selectedSex == 1
 
         // Ouvintes
         (binding!!.btClose as MaterialTextView).setOnClickListener(ProfileClickListener(this, 0))
@@ -108,4 +115,16 @@
         val width = (resources.displayMetrics.widthPixels * 0.95).toInt()
         dialog!!.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Keeps the pending choice, so that it matches the radio buttons after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SEX, selectedSex)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_SEX = "selectedSex"
+    }
 }
